The API interface can search channels and list playlist items, but it cannot fetch the video resources themselves. Search results carry no duration or view counts, so the app has no way to get them. The interface should expose a call that fetches details for given video ids.

Today the interface declares four Retrofit endpoints. Three go to "search" and one to "playlistItems", and each returns the raw body as a String. Search and playlist item responses describe videos only through their snippet and ids. Fields such as contentDetails (duration) or statistics (view and like counts) come only from the "videos" resource. No method here reaches that resource, so a caller that wants them has to go around the shared service.

The fix that fits the file is one more method in the same shape as the others. It has a @GET path relative to the base URL, one @Query per query parameter, and a Call<String> return, so the existing String converter keeps working unchanged. I considered adding a type parameter to the existing search calls instead, but that would change their signatures and break callers that build those calls today. A separate method leaves them untouched. The new call takes an id string, which the API accepts as a comma-separated list, along with key and part. It takes no pageToken or maxResults, because the ids already fix which resources come back. Paging tokens have no meaning there.

The header comment counts the endpoints ("three against search and one against playlistItems"), so it has to name the videos call as well, or it becomes false. Nothing else changes. The four existing methods keep their paths and parameters.

For an example, take ids "abc123,def456", part "contentDetails" and a key. Under the present interface there is no way to express this request. With the new method, the request goes to the "videos" path with id, key and part as its only query parameters. A test in the style of the existing api(baseUrl) helper, probably against a mock server, should check that the request path ends in "videos". It should also check that id, key and part carry the passed values and that no pageToken or maxResults parameter appears. Finally, it should check that the body comes back unchanged as a String.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls on the YouTube Data API, relative to a base URL
- * supplied by whoever builds the service: three against search and one against playlistItems. Each
- * parameter maps directly onto one query parameter. Each call returns the raw response body as a
- * String and leaves the JSON parsing to the caller, so the Retrofit instance needs a converter
- * that produces String.
+ * supplied by whoever builds the service: three against search, one against playlistItems and one
+ * against videos. Each parameter maps directly onto one query parameter. Each call returns the raw
+ * response body as a String and leaves the JSON parsing to the caller, so the Retrofit instance
+ * needs a converter that produces String.
  */
 package rest;
 
@@ -49,5 +49,14 @@
                                                          @Query("key")String key,
                                                          @Query("part")String part,
                                                          @Query("maxResults")int maxResult);
+    /**
+     * Fetches the full video resources for the ids in id, comma separated, so that parts the
+     * search and playlist calls do not return, such as contentDetails or statistics, can be
+     * requested. It takes no pageToken or maxResults, since the ids fix the result set.
+     */
+    @GET("videos")
+    Call<String> getVideoDetails(@Query("id")String ids,
+                                                         @Query("key")String key,
+                                                         @Query("part")String part);
 
 }
